Each call to DownFileUtil.downloadFile writes to a file named only after the current request id. A second download in the same request overwrites the first, so a File returned earlier silently ends up with the wrong content. When the copy fails partway, the half-written .xlsx also stays in the temp directory under that predictable name.

Every call should get its own file in the system temp directory, with the request id kept only as a readable part of the name. A failed copy should leave no file behind. The localized failure message and the closing of both streams stay as they are.

Today downloadFile builds its target with FileUtils.getFile(FileUtils.getTempDirectoryPath(), RequestContext.get().getRequestId() + ".xlsx"). It opens that file through FileUtils.openOutputStream, copies the stream in 1024-byte chunks and returns the file. The comment on that line already admits the weakness: within one request the name is always the same. It does not spell out the consequence. openOutputStream truncates an existing file, so a second call wipes the first file and writes new bytes into it. The first File object that went back to a caller still points at the same path, so it now reads the second download's content.

Take a request whose id is "req-42" that exports two workbooks one after another. Under the present lines both calls return /tmp/req-42.xlsx (using /tmp for the temp directory). After the second call the first workbook no longer exists anywhere. A caller that collects both files and zips or attaches them gets the second one twice, and nothing fails. That is the bug I want to remove.

The second problem sits in the failure path. If inputStream.read throws halfway, the catch logs the error and throws a KDBizException with the "下载文件失败" text, and the finally closes both streams. Nothing deletes the partially written file. It stays in the temp directory with a partial workbook inside. Because the name is predictable, a later call in the same request would open and truncate it again, which only hides the leftover.

To get a unique name I use File.createTempFile with the system temp directory as its directory. It creates the file atomically with a random part in the name, so two calls can never share a path, even from different threads that share a request id. The other idea the existing code suggests is to keep the FileUtils.getFile approach and append a counter or a timestamp. A counter would need shared state. A timestamp can collide, and neither reserves the name before writing. createTempFile does both jobs in one call, and FileUtils.openOutputStream still works on the file it returns because it only requires that the path is a writable file and not a directory.

createTempFile has its own rule: the prefix must be at least three characters long, otherwise it throws IllegalArgumentException. I put the prefix rules into a small private resolveDownloadFilePrefix. It reads the request id, replaces every character outside letters, digits, underscore and hyphen with an underscore so the id can always be used in a file name, and adds a trailing underscore to separate it from the random digits. If the result is still shorter than three characters, the default prefix "bcmdownload_" goes in front. A blank id, or a missing RequestContext, uses the default prefix alone. The old line would have thrown a NullPointerException without a context, or named the file "null.xlsx" without an id. Neither is a meaningful outcome for a temp file, so the fallback is the more useful result. A second helper, createDownloadFile, resolves the temp directory from FileUtils.getTempDirectoryPath as before, makes sure it exists with FileUtils.forceMkdir (openOutputStream used to create missing parents), and creates the file with the fixed ".xlsx" suffix.

With these helpers, the "req-42" request yields names like /tmp/req-42_5738291045.xlsx and /tmp/req-42_918273645.xlsx. The two files differ and each keeps its own content. A request id of "7" sanitises to "7_", which is too short, so the prefix becomes "bcmdownload_7_". An id such as "a/b c" turns into "a_b_c_", so no separator ever ends up in the name.

For cleanup I move the declaration of outFile in front of the try and add a success flag. The flag is set only after output.flush() has returned and just before return. In the finally, after both streams are closed, FileUtils.deleteQuietly(outFile) runs when the flag is still false. The order matters: on some platforms an open file cannot be deleted, so the delete must come after output.close(). deleteQuietly accepts null, which covers the case where createTempFile itself throws and outFile was never assigned. The flag also covers unchecked exceptions, not just the IOException that the catch handles, so no exit path leaves a partial file.

The rest of the exception handling stays as it is. The catch still logs and still throws the same KDBizException with the same localized text built through ErrorCodeUtils. Failing to create the temp file raises an IOException, so it takes the same path with the same message as a failed copy. A failed close of output or inputStream is still only logged. If output.close() fails after a successful flush, the flag is already true and the file is returned as before, since every byte reached the FileOutputStream during the flush.

Three comments become false and need rewording. The header block mentions only the .xlsx file in the temp directory, and I add that every call gets its own file and that a failed copy leaves none. The comment over the old getFile line describes the overwrite behaviour, and I replace it with one that states the new naming. The catch comment ends with "no file is returned in that case", and I extend it to say the partial file is removed as well. The method's javadoc should also tell callers that the name is unique per call and that the request id is only a prefix.

The authorize methods do not touch any of this. The "TempFileCheckId:" key, the JSON map and TIMEOUT_SECONDS stay as they are, so nothing stored in the distributed cache changes format.

Callers keep compiling and keep getting an existing file whose bytes equal the stream they passed. For the existing test call with "xlsx".getBytes(), the returned file still holds those four bytes and still ends in ".xlsx". Only its exact name changes from "<requestId>.xlsx" to "<requestId>_<digits>.xlsx", which is the point of the fix. A caller that rebuilt the path from the request id instead of using the returned File would now miss it. That is probably rare, since the method already hands the file back, but it is worth a quick search.

A test should pin down several things. Two consecutive calls in the same request must return different paths, and each must keep its own content after the second call. The suffix must still be ".xlsx" and the parent must be the temp directory. A stream whose read throws an IOException partway must produce the KDBizException, and no new .xlsx file with the request-id prefix may remain in the temp directory afterwards. In both the success and the failure case the input stream must be closed. If the test harness can set the request id, a very short id such as "7" should lead to a name starting with "bcmdownload_7_", and an id with a slash should not create a subdirectory.

@@ -3,7 +3,8 @@
  * The authorize methods take the "id" parameter from a front-end URL. They store the owning
  * entity, app and optional permission item as JSON in a distributed cache for two hours, keyed by
  * that id. The CM overloads fix the app to "cm". downloadFile copies an input stream into an .xlsx
- * file in the system temp directory and closes both streams itself.
+ * file in the system temp directory and closes both streams itself. Every call gets its own file,
+ * and a copy that fails partway leaves no file behind.
  */
 package kd.fi.bcm.common.util;
 
@@ -44,6 +45,13 @@
     private static final DistributeSessionlessCache REDIS_CACHE = CacheFactory.getCommonCacheFactory()
             .getDistributeSessionlessCache("");
     public static final String AUTH_DOWNLOAD_FILE_FLAG = "authDownloadFileFlag";
+
+    private static final String DOWNLOAD_FILE_SUFFIX = ".xlsx";
+    private static final String DEFAULT_DOWNLOAD_FILE_PREFIX = "bcmdownload_";
+    /**
+     * File.createTempFile rejects prefixes shorter than three characters.
+     */
+    private static final int MIN_PREFIX_LENGTH = 3;
 
     /**
      * 为url的临时文件id鉴权
@@ -97,15 +105,20 @@
     /**
      * 下载文件到本地
      *
+     * 每次调用都会在系统临时目录中生成一个独立的文件，请求id只作为文件名前缀，
+     * 同一请求内的多次下载不会互相覆盖；写入失败时不会留下残缺的文件。
+     *
      * @param inputStream 输入流
      * @return 下载的文件
      */
     public static File downloadFile(InputStream inputStream) {
         BufferedOutputStream output = null;
+        File outFile = null;
+        boolean success = false;
         try {
-            // The name comes from the current request id, so a second call within the same request
-            // writes to, and overwrites, the same file.
-            File outFile = FileUtils.getFile(FileUtils.getTempDirectoryPath(), RequestContext.get().getRequestId() + ".xlsx");
+            // Each call reserves its own file: the request id is only a readable prefix and the
+            // random part added by createTempFile keeps calls in the same request apart.
+            outFile = createDownloadFile();
             FileOutputStream fos = FileUtils.openOutputStream(outFile);
             output = new BufferedOutputStream(fos, 1024);
             byte[] buf = new byte[1024];
@@ -116,13 +129,14 @@
                 output.write(buf, 0, numBytesRead);
             }
             output.flush();
+            success = true;
 
             return outFile;
 
         } catch (IOException e) {
             LOG.error(e.getMessage(), e);
             // Any I/O failure is logged and rethrown as a business exception with a localized
-            // message, so no file is returned in that case.
+            // message, so no file is returned in that case; the partial file is removed in finally.
             throw new KDBizException(e, ErrorCodeUtils.getSystemErrorCode(ResManager.loadKDString("下载文件失败", "ModelImportPlugin_6", "fi-bcm-formplugin")));
         } finally {
             if (Objects.nonNull(output)) {
@@ -141,7 +155,41 @@
                     LOG.error(e.getMessage(), e);
                 }
             }
+            // Delete only after the output stream is closed, otherwise some platforms refuse it.
+            if (!success) {
+                FileUtils.deleteQuietly(outFile);
+            }
         }
     }
 
+    /**
+     * 在系统临时目录中创建本次下载专用的文件
+     *
+     * @return 新建的空文件
+     * @throws IOException 创建失败
+     */
+    private static File createDownloadFile() throws IOException {
+        File tempDir = new File(FileUtils.getTempDirectoryPath());
+        FileUtils.forceMkdir(tempDir);
+        return File.createTempFile(resolveDownloadFilePrefix(), DOWNLOAD_FILE_SUFFIX, tempDir);
+    }
+
+    /**
+     * 根据当前请求id生成可用作文件名的前缀
+     *
+     * @return 至少三个字符的文件名前缀
+     */
+    private static String resolveDownloadFilePrefix() {
+        RequestContext context = RequestContext.get();
+        String requestId = context == null ? null : context.getRequestId();
+        if (StringUtils.isBlank(requestId)) {
+            return DEFAULT_DOWNLOAD_FILE_PREFIX;
+        }
+        String prefix = requestId.replaceAll("[^A-Za-z0-9_-]", "_") + "_";
+        if (prefix.length() < MIN_PREFIX_LENGTH) {
+            prefix = DEFAULT_DOWNLOAD_FILE_PREFIX + prefix;
+        }
+        return prefix;
+    }
+
 }
